The image profile tests follow the stored and sent image ids closely, but they say little about what the strip itself shows. After the middle image is deleted, only the id lists are compared, so a slot that keeps showing a removed image would go unnoticed. No test goes beyond three images either, although the strip has nine slots. Please cover the strip on screen after adding, replacing and deleting, and cover a completely full strip: the last slot must open its own image, and deleting one must free a slot that can be filled again.

The screen under test has a main image and a strip of nine slots, and the present tests mostly judge it through its data. They compare `images()`, which reads the stored user, with `sentImages()`, which reads the last profile PUT. Those checks are good, but they cannot see a strip that has gone out of step with the list behind it.

The clearest example is the end of `resourcesListKeepsOrderOnAddAndDelete`. It waits until `images().size == 2`, then compares the sent list and the stored list with `listOf(first, third)`. Suppose the adapter never rebinds and slot 2 goes on showing a picture. Both lists are still correct, so the test passes. The user, however, would see three images where two are stored.

The second gap is the number of images. The local `add` in that test is called with 1 and 2, so the list never grows past three. The strip has nine slots, and the interesting positions are the far ones, where views are recycled and where the last free slot disappears. The first test does visit slots 1 to 8, but only to assert that they are empty while the strip scrolls.

One thing stands in the way of testing far slots, and that is `slot` itself. It idles for 50 ms per round and waits for `findViewHolderForAdapterPosition(i)` to return something. A `RecyclerView` keeps no attached holder for a position well outside the viewport, and `slot` never scrolls. If slot 8 is off screen, `slot(a, 8)` therefore waits for a holder that nothing will produce. The first test moves the strip by 120 px per step, which suggests that the far slots are indeed off screen at the start.

I want `slot` to bring the position into view when it is missing. The order inside the wait matters: it should idle first, look second, and scroll only if the holder is still absent. If it scrolled before idling, a slot that merely has not been laid out yet would move the strip for no reason. With my order, a call for slot 1 that finds its holder after the first 50 ms behaves as it does today, while a call for an off-screen slot 8 scrolls and succeeds in a later round.

For the display I need one check that states the whole rule: the first slots, one per stored image, hold a drawable, and every later slot holds none. `awaitStrip` takes the count from `images()` and goes through all nine positions. With two stored images, it requires a drawable in slots 0 and 1 and none in slots 2 to 8. In the stale-strip case above, it would time out at slot 2 with a message that names the slot and the count.

I considered collecting all nine drawables in a single condition and polling until the pattern matches. That is shorter to describe, but it is fragile once slots scroll. Every poll would move from one end of the strip to the other, so a slot could be recycled before its image has loaded, and the next poll would start that load again. A separate wait per slot keeps that slot on screen until it reaches the expected state.

The drawable check appears in two waits of the first test already, with the same cast to `ImageView`. I fold it into `hasImage`, so these waits and `awaitStrip` share one meaning of a filled slot. The conditions stay equivalent: the first wait still needs the main image as well as slot 0, and the wait after the camera still needs both a grown list and a drawable in slot 1. The literal 9 in the scrolling loop becomes `SLOTS`, because the full-strip test depends on the same number.

The gallery steps are currently a function local to the second test. A full strip needs the same steps eight times if the account starts with one image, so the function has to move to class level and take the activity as a parameter. Its contract stays narrow: the slot it receives must be the first empty one, because it waits for `at + 1` stored ids. The second test then calls it with 1 and 2 as before, and its order assertions remain untouched.

The new test starts from whatever ids the account holds and adds through slot `ids.size` until there are nine. It keeps its own list, compares that list with `sentImages()`, and checks the strip. It then opens the viewer from the last slot and expects 8 under `IMAGES_USER`. The default of -1 makes an intent without that extra fail. I rely on `gallery` and `filterAndConfirm` taking their own started activities off the queue, which is probably so but should be confirmed when the test runs.

Next it deletes the image in slot 4. With ids numbered 0 to 8, the expected list is 0, 1, 2, 3, 5, 6, 7, 8, so the sent list shows whether the sheet acted on the tapped slot or on a neighbour. `awaitStrip` then requires slot 8 to be empty. This is the point where a recycled view that keeps its old image would be caught.

Finally, it adds through slot 8 again and expects the new id at the end of the list. Calling `awaitStrip` before that tap is more than a check. The stored list can change before the strip is rebound, and a tap on a slot with its old binding would probably open the sheet for an existing image instead of the chooser. Waiting for slot 8 to be empty removes that race.

I leave deletion through slot 0 out. The first image may also be the profile image, and what the app should do with the main image in that case is a separate question that nothing here settles. I also accept that a drawable only proves that a slot shows some image, not which one. The id comparisons after the slot 4 deletion cover that mapping on the data side.

The existing tests should gain the display check at their ends as well. After the main image is replaced, the resource list is asserted to be `before + added`, and the strip should show exactly that many images. After the deletion in the second test, two slots should be filled and seven empty. No present assertion is dropped or loosened, and the header comment has to describe the scrolling, the strip check and the third test.

@@ -1,10 +1,12 @@
 /*
  * Tests of ImageProfileActivity, the screen with a main image and a strip of nine slots. slot
- * waits for a slot's view holder, and sheet reads the labels of the latest bottom sheet and taps
+ * waits for a slot's view holder and scrolls to it if needed, and awaitStrip waits until the strip
+ * shows as many images as are stored. sheet reads the labels of the latest bottom sheet and taps
  * one button. images and sentImages read the image ids from the stored user and from the last
  * profile PUT. The first test adds an image with the camera, makes it the profile image, opens the
  * viewer, and replaces the main image from the gallery. The second test checks that the sent list
- * keeps its order when images are added and deleted.
+ * keeps its order when images are added and deleted. The third test fills all nine slots, views
+ * and deletes from the full strip, and fills the freed slot again.
  */
 package priveria.crush.photo
 
@@ -27,13 +29,21 @@
 import priveria.crush.utilities.helpers.StringsHelper
 import priveria.crush.utilities.managers.AFAccountManager
 
+/** The number of slots in the strip. */
+private const val SLOTS = 9
+
 class ImageProfileTest : PhotoHost() {
 
     private fun slot(a: ImageProfileActivity, i: Int): View {
         val strip = a.recycler.getChildAt(0) as RecyclerView
         // Each wait round idles 50 ms first, so layout can place the holder before it is looked
-        // up.
-        waitUntil("slot $i") { idleFor(50); strip.findViewHolderForAdapterPosition(i) != null }
+        // up. A holder that is still missing then is taken to be off screen and scrolled to.
+        waitUntil("slot $i") {
+            idleFor(50)
+            val laidOut = strip.findViewHolderForAdapterPosition(i) != null
+            if (!laidOut) strip.scrollToPosition(i)
+            laidOut
+        }
         return strip.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
@@ -52,19 +62,40 @@
 
     private fun sentImages() = server.last("PUT", "profile/my")!!.body!!.getAsJsonArray("resources").map { it.asString }
 
+    private fun hasImage(a: ImageProfileActivity, i: Int) = (slot(a, i) as ImageView).drawable != null
+
+    /** Waits until the first slots, one for each stored image, show an image and the rest are empty. */
+    private fun awaitStrip(a: ImageProfileActivity) {
+        val filled = images().size
+        // Every slot has its own wait, so it stays on screen while its image loads.
+        for (i in 0 until SLOTS) {
+            waitUntil("slot $i with $filled images stored") { hasImage(a, i) == (i < filled) }
+        }
+    }
+
+    /** Adds an image from the gallery through slot [at], which must be the first empty one; its id. */
+    private fun addFromGallery(a: ImageProfileActivity, at: Int): String {
+        slot(a, at).performClick()
+        chooseItem(1)
+        gallery(a)
+        filterAndConfirm(a)
+        waitUntil("image added") { images().size == at + 1 }
+        return images().last()
+    }
+
     @Test
     fun emptySlotAddsByCameraAndSheetsMakeProfileViewAndReplace() {
         signIn("ana@example.com", "ana12345")
         val a = start(ImageProfileActivity::class.java)
         val before = images()
-        waitUntil("images shown") { a.mainImage.drawable != null && (slot(a, 0) as ImageView).drawable != null }
+        waitUntil("images shown") { a.mainImage.drawable != null && hasImage(a, 0) }
         // The strip scrolls 12 steps of 120 px one way and 12 back. After every step, slots 1 to 8
         // must have no drawable, so recycled views must not keep an image.
         val strip = a.recycler.getChildAt(0) as RecyclerView // a finger moves along the nine slots: only the first shows an image
         for (step in 1..24) {
             strip.scrollBy(if (step <= 12) 120 else -120, 0)
             idleFor(20)
-            for (i in 1 until 9) assertNull((strip.findViewHolderForAdapterPosition(i)?.itemView as ImageView?)?.drawable)
+            for (i in 1 until SLOTS) assertNull((strip.findViewHolderForAdapterPosition(i)?.itemView as ImageView?)?.drawable)
         }
 
         slot(a, 1).performClick()
@@ -74,7 +105,7 @@
         filterAndConfirm(a)
         // The wait needs both a new stored id and a drawable in slot 1, because the upload and the
         // display both finish asynchronously.
-        waitUntil("image added") { images().size == before.size + 1 && (slot(a, 1) as ImageView).drawable != null }
+        waitUntil("image added") { images().size == before.size + 1 && hasImage(a, 1) }
         val added = images().last()
         // The sent list is the old list with the new id added last.
         assertEquals(before + added, sentImages())
@@ -103,6 +134,7 @@
         assertNotEquals(added, server.last("PUT", "profile/my")!!.param("media_id"))
         // Replacing the main image changes media_id but leaves the resource list as it was.
         assertEquals(before + added, images())
+        awaitStrip(a)
     }
 
     /** The whole list is sent: a new image goes last, a deleted one leaves the rest in order. */
@@ -118,19 +150,9 @@
         // The gallery result is delivered as cancelled, and after that, adding through a slot must
         // still work.
         shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        // Adds from the gallery through slot at, which only holds while the ids fill positions 0
-        // to at - 1. It waits until the stored list has at + 1 ids.
-        fun add(at: Int): String {
-            slot(a, at).performClick()
-            chooseItem(1)
-            gallery(a)
-            filterAndConfirm(a)
-            waitUntil("image added") { images().size == at + 1 }
-            return images().last()
-        }
-        val second = add(1)
+        val second = addFromGallery(a, 1)
         assertEquals(listOf(first, second), sentImages())
-        val third = add(2)
+        val third = addFromGallery(a, 2)
         assertEquals(listOf(first, second, third), sentImages())
 
         slot(a, 1).performClick()
@@ -139,5 +161,34 @@
         // Deleting the middle image sends the other two in their old order.
         assertEquals(listOf(first, third), sentImages())
         assertEquals(listOf(first, third), images())
+        // The strip closes the gap: no slot keeps the picture of the deleted image.
+        awaitStrip(a)
+    }
+
+    /** With all nine slots filled, a sheet acts on the tapped slot, and a delete frees the last one. */
+    @Test
+    fun fullStripActsOnTappedSlotAndRefillsAfterDelete() {
+        signIn("ana@example.com", "ana12345")
+        shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val a = start(ImageProfileActivity::class.java)
+        val ids = images().toMutableList()
+        while (ids.size < SLOTS) ids += addFromGallery(a, ids.size)
+        assertEquals(ids, sentImages())
+        awaitStrip(a)
+
+        slot(a, SLOTS - 1).performClick()
+        sheet(a, R.id.button2) // "View Image"
+        assertEquals(SLOTS - 1, shadowOf(a).nextStartedActivity.getIntExtra(StringsHelper.IMAGES_USER, -1))
+
+        slot(a, 4).performClick()
+        sheet(a, R.id.button3) // "Delete"
+        waitUntil("image deleted") { images().size == SLOTS - 1 }
+        ids.removeAt(4)
+        assertEquals(ids, sentImages())
+        // The last slot must be empty again before it is tapped to add.
+        awaitStrip(a)
+        ids += addFromGallery(a, SLOTS - 1)
+        assertEquals(ids, sentImages())
+        awaitStrip(a)
     }
 }
